The send-file picker loses track of the folder the user is browsing. After opening a folder, any return to the screen (for example after a phone call or switching apps) lists the root files again. The header still shows the folder name and the back control. Rotating the device drops the folder altogether and comes back to the root. The picker should reopen the folder the user was in, with the header to match, whenever the screen comes back or is recreated. If that folder no longer exists, it should fall back to the root listing cleanly.

The activity keeps two fields that describe what is on screen: `main`, which is true for the root listing, and `currentfolder`, which `onResume` appends to `ApplicationClass.settings.workingDirectory` when `main` is false. `onResume` rebuilds the adapter every time the screen returns to the front, so that files recorded or deleted in the meantime show up. That design only works if `currentfolder` actually names the folder being shown. The field's own comment admits that `folderList` never assigns it.

The result is a mismatch. Say the user taps a folder and the adapter calls `folderList("/Meetings")`. `main` becomes false, the list shows that folder's files, `twFolderName` reads "/Meetings", `back_to_main12` is visible and `constl22` is gone. When the user leaves and returns, `onResume` builds the path as `workingDirectory + (main ? "" : currentfolder)`. `currentfolder` is still "", so that is the root. The list quietly switches to root files while the header still claims to be inside "/Meetings". Pressing back then calls `mainlist`, which lists the root again, so the back button appears to do nothing.

Recreation is worse. Nothing is saved in `onSaveInstanceState`, so after a rotation the new instance starts with `main = true` and `currentfolder = ""`. The layout comes back in its default state, and the folder the user was in is simply gone. For a picker that is opened with `startActivityForResult` from the insert-audio screen, that means the user has to navigate again after every rotation.

The fix rests on making `currentfolder` truthful and then persisting it. `folderList` should store the name it opens, and `mainlist` should reset it to "". With that in place `onResume` already does the right thing, because it reads both fields. I then save `main` and `currentfolder` into the bundle and read them back in `onCreate` when `savedInstanceState` is non-null. Since `onResume` runs after `onCreate`, the restored values drive the listing automatically. The empty adapter that `onCreate` installs is still replaced a moment later, just as today.

The header needs separate care. Visibility of `back_to_main12` and `constl22` is not part of saved view state, and the `TextView` does not keep its text across recreation by default. So a restored folder listing would appear under the root header. The header switching already exists, but it is inlined in `folderList` and `mainlist`. I pull it into two small private helpers, one for the folder header and one for the root header. `folderList`, `mainlist` and the restore path in `onCreate` then share the same code instead of a third copy. The comment about `mainlist` reversing what `folderList` does moves to the helper, where it stays true.

I considered calling `folderList(currentfolder)` from `onCreate` to restore, instead of only restoring the header. That would list the folder once in `onCreate` and again in `onResume`, which means two directory scans and two adapters for one screen. Restoring the fields and the header in `onCreate` and leaving the listing to `onResume` keeps a single path for building the list. I also considered deriving the folder from the header text. But `twFolderName` shows a string resource at the root and is purely presentational, so the field is the right source of truth.

One edge case appears once the folder is remembered: it may disappear while the screen is away. The user could delete or rename it from the main list in another activity. Today that case barely arises, because the root is always relisted. With the folder remembered, `new File(workingDirectory + currentfolder).listFiles()` returns null for a missing directory, and it is unclear whether `FilesUtils.getSortedFiles` copes with a null array. Probably it does not. So `onResume` first checks, when `main` is false, whether that path is still a directory. If not, it calls `mainlist(new View(this))`, the same call `onBackPressed` makes, and returns. `mainlist` relists the root, resets both fields and restores the root header, so the screen ends up consistent without a second code path.

The bundle keys are private constants, so nothing outside the activity depends on them. They are not a stored format that outlives the process in any meaningful way. `getBoolean(STATE_MAIN, true)` and `getString(STATE_CURRENT_FOLDER, "")` default to the same values the fields start with. A bundle written before this change therefore behaves exactly like a fresh start.

Public members keep their names and types. `mediaPlayer`, `main`, `currentfolder`, `folderList`, `mainlist` and `cancel` are all still there. The adapter still casts its context to this activity and prepares `mediaPlayer` on it. `onDestroy` still releases the player, so a recreation still stops any preview, which is the existing behaviour. `onBackPressed` is untouched. With `main` true it still defers to the superclass, and with `main` false it still goes through `mainlist`, which now also clears `currentfolder`. The `cancel` result is unchanged.

Walking two inputs through the new lines shows the difference. After `folderList("/Meetings")` and a return to the front, `currentfolder` is "/Meetings" and `main` is false, so `onResume` lists `workingDirectory + "/Meetings"` rather than the root. After the same call and a rotation, the bundle carries false and "/Meetings". `onCreate` restores them and shows the folder header with "/Meetings", and `onResume` lists that folder. If "/Meetings" was deleted in between, the directory check fails, `mainlist` runs, and the user sees the root with the "select file" title and `constl22` visible.

The comments need to match. The field comment on `currentfolder` currently says `folderList` does not assign it, which becomes false. It will say that `folderList` sets it and `mainlist` clears it. The `onResume` comment still holds, and the fallback gets its own short comment. The class header comment talks about `main` and `currentfolder` recording the listing, which is now more accurate than before, so it can stay.

A test should pin down several things. After `folderList(name)`, `currentfolder` equals `name`, and calling `onResume` lists that folder rather than the root. After `mainlist`, `currentfolder` is "". A recreated activity given a bundle with `main` false and a folder name comes up with `main` false, the same `currentfolder`, `back_to_main12` visible and `constl22` gone. If the saved folder does not exist, resuming leaves `main` true and `currentfolder` empty. The existing checks on `onBackPressed` and on `mediaPlayer` being null should keep passing unchanged.

@@ -40,10 +40,16 @@
      */
     public boolean main = true;
     /**
-     * Added to the working directory path by onResume when main is false; folderList does not
-     * assign it.
+     * Added to the working directory path by onResume when main is false; folderList sets it to
+     * the folder it opens and mainlist clears it.
      */
     public String currentfolder = "";
+
+    /**
+     * Keys under which the open folder survives the activity being recreated.
+     */
+    private static final String STATE_MAIN = "state_main";
+    private static final String STATE_CURRENT_FOLDER = "state_current_folder";
 
 
 
@@ -73,6 +79,13 @@
         SelectFileAdapter adapter = new SelectFileAdapter (this, dataSource);
         rw.setAdapter(adapter);
 
+        // Restores the folder that was open before the activity was recreated; onResume lists it.
+        if (savedInstanceState != null) {
+            main = savedInstanceState.getBoolean(STATE_MAIN, true);
+            currentfolder = savedInstanceState.getString(STATE_CURRENT_FOLDER, "");
+            if (!main) showFolderHeader(currentfolder);
+        }
+
 
     }
 
@@ -83,6 +96,14 @@
         } else {
             mainlist(new View(this));
         }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAIN, main);
+        outState.putString(STATE_CURRENT_FOLDER, currentfolder);
     }
 
 
@@ -108,6 +129,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!main && !new File(ApplicationClass.settings.workingDirectory + currentfolder).isDirectory()) {
+            // The open folder was removed or renamed while the screen was away.
+            mainlist(new View(this));
+            return;
+        }
         List<FolderArray> dataSource;
         File mas[] = new File(ApplicationClass.settings.workingDirectory + (main ? "" : currentfolder)).listFiles();
         dataSource = FilesUtils.getSortedFiles(mas, false);
@@ -123,28 +149,42 @@
      */
     public void folderList(String name) {
         main = false;
-        TextView folderName = findViewById(R.id.twFolderName);
+        currentfolder = name;
         List<FolderArray> dataSource;
         File mas[] = new File(ApplicationClass.settings.workingDirectory + name).listFiles();
         dataSource = FilesUtils.getSortedFiles(mas, false);
         RecyclerView rw = findViewById(R.id.rw);
         SelectFileAdapter adapter = new SelectFileAdapter(this, dataSource);
         rw.setAdapter(adapter);
-        folderName.setText(name);
-        findViewById(R.id.back_to_main12).setVisibility(View.VISIBLE);
-        // Shows the back control and hides constl22; mainlist reverses both.
-        findViewById(R.id.constl22).setVisibility(View.GONE);
+        showFolderHeader(name);
     }
 
 
     public void mainlist(View v) {
         main = true;
+        currentfolder = "";
         List<FolderArray> dataSource;
         File mas[] = new File(ApplicationClass.settings.workingDirectory).listFiles();
         dataSource = FilesUtils.getSortedFiles(mas, false);
         RecyclerView rw = findViewById(R.id.rw);
         SelectFileAdapter adapter = new SelectFileAdapter(this, dataSource);
         rw.setAdapter(adapter);
+        showRootHeader();
+    }
+
+
+    /**
+     * Shows the back control and the folder name and hides constl22; showRootHeader reverses both.
+     */
+    private void showFolderHeader(String name) {
+        TextView folderName = findViewById(R.id.twFolderName);
+        folderName.setText(name);
+        findViewById(R.id.back_to_main12).setVisibility(View.VISIBLE);
+        findViewById(R.id.constl22).setVisibility(View.GONE);
+    }
+
+
+    private void showRootHeader() {
         findViewById(R.id.back_to_main12).setVisibility(View.GONE);
         findViewById(R.id.constl22).setVisibility(View.VISIBLE);
         TextView folderName = findViewById(R.id.twFolderName);
